When icons fall through to the bridge's view listener, a null item list, a null icon, or no registered view listener all end in the same bare null pointer failure. Each should fail with an error that says what is wrong, so integrators can tell bad page data from missing setup.

The view listener route dereferences three things without checking them: the list from `iconList.getItems()`, each `item` in it, and the result of `bridge.getViewListener()`. If any is null, the outcome is a NullPointerException that says nothing about icons. The causes differ, though. The first two mean the icon data is malformed, while the last means the host has registered nothing to receive it. Whoever reads the failure has to work that out from a line number.

I keep all three as failures and give each its own description. Skipping a null icon would be gentler, but the listener would get a shorter list with no hint that something was dropped, and a host that relies on positions would probably be misled. Returning quietly when no view listener exists would hide a setup mistake. Bad data becomes an IllegalArgumentException and a missing receiver an IllegalStateException, so the type alone already separates them.

Take three icons where the second is null. Today the first is converted, then `item.getCallback()` throws on the second. With the change, the same input stops with "Icon at index 1 is null in a list of 3". With one valid icon titled "A" and no view listener, the entry is built and the `onSetIcon` call throws; now the message says that no receiver is available and includes the activity. I put that check right beside the delivery, so when the data is bad and the listener is missing too, the data problem still surfaces first, as it does now.

An empty list stays valid and still reaches `onSetIcon` with no entries. The exception types do change, so any code that catches NullPointerException around this handler has to be checked, though I doubt there is any. Tests should pin the type and message for each of the three cases, the reported index, and unchanged delivery for a valid list, including "click A" as the data for title "A".

@@ -50,11 +50,20 @@
                 setIconListener.onIconsReceived(iconList);
             } else {
                 List<IconResponseData> responseDataList = new ArrayList<>();
+                // An empty list is valid and is delivered as such; a null one is malformed data.
+                if (iconList.getItems() == null) {
+                    throw new IllegalArgumentException("Items of the icon list are null");
+                }
                 // The size is read once before the loop. Example: items titled "A" and "B" give
                 // two entries whose callback data are "click A" and "click B", each using that
                 // item's callback string as the message.
                 for (int i = 0, count = iconList.getItems().size(); i < count; i++) {
                     SetIconCommand.IconItem item = iconList.getItems().get(i);
+                    // Fail instead of skipping, so the listener never gets a silently shortened list.
+                    if (item == null) {
+                        throw new IllegalArgumentException("Icon at index " + i
+                                + " is null in a list of " + count);
+                    }
                     IconResponseData data = new IconResponseData();
                     JsNativeCommandResult listener = new JsNativeCommandResult();
                     listener.setMessage(item.getCallback());
@@ -64,6 +73,12 @@
                     data.setTitle(item.getTitle());
                     responseDataList.add(data);
                 }
+                // The view listener is the last receiver to try, so its absence is a setup error.
+                if (bridge.getViewListener() == null) {
+                    throw new IllegalStateException("No receiver for icons: activity "
+                            + bridge.getActivity() + " is not a SetIconListener, and the bridge has"
+                            + " neither a SetIconListener nor a view listener");
+                }
                 bridge.getViewListener().onSetIcon(responseDataList);
             }
         }
